Putting together a service summary for a response takes a whole series of setter calls: first the service key, then the business key, then the names. The owning business key can be set but never read back, even though the service key can be. Names can only be replaced as a whole list, never added one at a time. Callers that build these entries, and tests that check them, should be able to create one with its keys (and optionally its names) in a single step. They should also be able to add a single name and read the business key back.

Today `ServiceInfo` has only a no-argument constructor. Its keys are filled through `setServiceKey` and `setBusinessKey`, and each hands the string to a `UUID` holder. According to the setter comments, that holder accepts a bare 36 character UUID, stores it lowercased, and throws `MalformedUUIDException` otherwise. Names live in `nameList`, which `setNameList` clears and refills from a given list. `saveToXML` writes the two keys as attributes and then each non-null `Name` element.

The backend builds one of these from a search result in four statements: create, set the service key, set the business key, set the name list. The response test does the same with literal keys. That is the awkwardness the task names, and a constructor that takes both keys and an optional list of names fits both uses.

The second gap is an asymmetry. `getServiceKey` exists and the backend already compares it against a matched key. There is no `getBusinessKey`, so once the business key is set, nothing outside the serialised XML can tell which business a service summary belongs to. A test cannot check it directly either. Adding the getter as a twin of `getServiceKey`, returning `businessKey.getUUID()`, closes that.

The third gap is that names can only be replaced wholesale. `getNameList` does return the live list, so a caller could add to it directly, but then nothing stops a non-`Name` object from slipping in. `saveToXML` casts every non-null element to `Name`, so such an object would fail there. An `addName(Name)` method gives a typed way to append one name. It ignores null, which matches `saveToXML` skipping null entries: a null name never reaches the output either way, so there is no point storing it.

For the constructors I want two overloads. One takes the service key and the business key. The other also takes a list of names, and the first delegates to it with null names. The three-argument one reuses `setServiceKey`, `setBusinessKey` and `setNameList`, so validation, lowercasing and the "null or empty leaves none" rule for names behave exactly as they do through the setters. I considered writing into the `UUID` fields directly, but going through the setters keeps one code path. The no-argument constructor stays, because the backend and the test use it and must keep compiling unchanged.

Null keys need a decision. `saveToXML` checks each key's `getUUID() != null` before writing its attribute, which suggests a fresh `UUID` reports null until set. What `setUUID(null)` does is not something I can rely on; it probably throws or stores null, and that still has to be checked. So the constructor sets a key only when the argument is non-null. A caller can pass null to mean "leave unset", and the attribute is then not written, just as with a `ServiceInfo` built empty. A malformed non-null key still raises `MalformedUUIDException` from the setter. The constructors declare that exception, just as the setters do.

The first name and the modify time stamp are left out of the constructors. The class comment says they are kept for sorting only, and the backend derives the first name itself after the names are in place. `addName` does not touch `firstName` either. Keeping the sort key in step stays the caller's job, as it is now, and I say so in the `addName` comment so nobody expects otherwise.

Here is an example. Today, `new ServiceInfo()` followed by `setServiceKey("C1ACF26D-9672-4404-9d70-39b756e62ab5")` gives `getServiceKey()` as "c1acf26d-9672-4404-9d70-39b756e62ab5", and there is no way to read the business key at all. With the change, `new ServiceInfo("C1ACF26D-9672-4404-9d70-39b756e62ab5", KEY)` gives the same lowercased service key, `getBusinessKey()` returns KEY lowercased, and `getNameList()` is empty. If I then call `addName(name)` once, the list has size 1, and `saveToXML` writes that one name after the two attributes.

A second example: `new ServiceInfo("c1acf26d-9672-4404-9d70-39b756e62ab5", null, names)`, where names holds two `Name` objects. This sets the service key, leaves the business key unset so `getBusinessKey()` returns whatever an unset `UUID` reports (probably null), and copies both names. Because `setNameList` copies with `addAll`, later changes to the caller's list do not reach the `ServiceInfo`. Passing a malformed business key such as "abc" throws `MalformedUUIDException` before the names are set.

Nothing else in the file needs to change. `saveToXML` already handles both keys and the names, and the output format stays as it is. A test should pin down several things: both constructors store lowercased keys readable through both getters; a null key leaves the getter at its unset value; a malformed key throws; `addName(null)` leaves the list size unchanged; and `addName` appends after names given to the constructor, in order.

@@ -33,6 +33,28 @@
 	public ServiceInfo() {
 	}
 
+	/**
+	 * Creates a serviceInfo with the given keys and no names. Keys are bare 36 character UUIDs,
+	 * stored lowercased; a null key is left unset and its attribute is not written.
+	 */
+	public ServiceInfo(String serviceKey, String businessKey) throws MalformedUUIDException {
+		this(serviceKey, businessKey, null);
+	}
+
+	/**
+	 * Creates a serviceInfo with the given keys and a copy of the given list of Name. Keys are bare
+	 * 36 character UUIDs, stored lowercased; a null key is left unset and its attribute is not
+	 * written. A null or empty list leaves no names.
+	 */
+	public ServiceInfo(String serviceKey, String businessKey, List names)
+			throws MalformedUUIDException {
+		if (serviceKey != null)
+			setServiceKey(serviceKey);
+		if (businessKey != null)
+			setBusinessKey(businessKey);
+		setNameList(names);
+	}
+
 	public String getServiceKey() {
 		return serviceKey.getUUID();
 	}
@@ -52,6 +74,13 @@
 	}
 
 	/**
+	 * Returns the key of the owning business, lowercased as stored.
+	 */
+	public String getBusinessKey() {
+		return businessKey.getUUID();
+	}
+
+	/**
 	 * Returns the live list of Name.
 	 */
 	public List getNameList() {
@@ -65,6 +94,15 @@
 		nameList.clear();
 		if (names != null)
 			nameList.addAll(names);
+	}
+
+	/**
+	 * Appends one name after those already held; null is ignored. The first name kept for sorting
+	 * is not updated, callers set it themselves.
+	 */
+	public void addName(Name name) {
+		if (name != null)
+			nameList.add(name);
 	}
 
 	public String getFirstName() {
